The ride code screen is hard to use with a screen reader. The five digits sit in five separate text views, so TalkBack reads them as unrelated items that the rider has to step through. Nothing tells the rider that a code has appeared, and the rider's name passed along with the code is never used.

Have the code read as one item, digit by digit, preceded by the rider's name when there is one. Announce it when it arrives, but not again if the same code is delivered twice. The visible screen must stay the same, including for codes that are not five characters long.

setMainRideCode puts the avatar into its image view and then, for a code of exactly five characters, passes each character to animateCode with its own TextView, code_1 to code_5. animateCode only touches alpha, text and the fade. To the accessibility framework the result is therefore five small text views that have nothing to do with one another. A rider using TalkBack probably has to swipe five times to collect one code, and must know that these digits belong together.

Two more things are missing in the same method. The name parameter is accepted but never used, so the rider's identity is conveyed only by the avatar bitmap, which a screen reader cannot interpret. The code also appears without any accessibility signal. It probably arrives some time after the screen opens, because a presenter supplies it, so a blind rider cannot tell when it is worth searching the screen.

The natural fix is to make mainRideCode, the parent of the digit views, carry the whole code as its contentDescription. The characters need to be separated by spaces, because a speech engine may well read an unbroken 48213 as a number in the tens of thousands, while the rider needs single digits to enter. When name has content it goes in front, followed by a comma, which also gives a short pause in speech.

Take setMainRideCode with name "Sam" and code "48213". Today the five views receive "4", "8", "2", "1" and "3", and mainRideCode gets no description from this method. With the change the five views receive the same five strings, and mainRideCode is described as "Sam, 4 8 2 1 3". With a null or blank name the description is just "4 8 2 1 3", so no stray comma or the word "null" is ever spoken.

A description on the parent is not enough while the children remain reachable, since TalkBack could still stop on every digit as well. I mark each digit view as not important for accessibility inside animateCode, next to the place where its text is set. That way a digit is hidden from the screen reader only once it has a value that the parent speaks instead. ViewCompat from the support library does this, which avoids a version check at that point; the file already uses ContextCompat from the same library. I leave the avatar's own accessibility settings alone, because the layout may give it a description, and that still has to be checked.

For the announcement I considered making mainRideCode a polite live region. The digit texts change inside that same view, though, so a live region could also react to those child changes and speak more than once or at a half-updated moment. An explicit announceForAccessibility call after all five digits are set is easier to predict. That method exists from API 16, so I guard it with Build.VERSION.SDK_INT, the same kind of check that the platform offers for any newer call. On older devices the description is still set and only the announcement is dropped.

The presenter may deliver a code again, for example after a refresh, and hearing the same code repeated would be irritating. Comparing the new description with the current contentDescription of mainRideCode is enough to detect this, so no extra field is needed. If the code or the name differs, the description changes and is announced. If both are equal, the method returns early and stays silent, while the digits still fade in as they do today.

Codes of another length need care. For "4821" the present condition is false, so the digit views keep whatever they showed, while the avatar and the multi-bike instructions are still updated. I keep the description inside that same condition, so that what is spoken always matches the digits on the screen. Describing "4821" while the views still show an earlier code would give two riders looking at one phone different information. The comment above the condition should mention the description as well.

The literal 5 and the five nearly identical animateCode calls depend on each other. As the new helper relies on the same pairing of characters and views, I put the five view ids into one array in the companion object and loop over it, comparing code.length with its size. The size is 5, so the condition accepts exactly the same codes as now, and the order from code_1 to code_5 is preserved. The signatures of setMainRideCode and newIntent do not change, so MainActivity and PlanRideActivity keep launching the screen as before.

Tests should pin the description for "48213" with a name, with null and with a blank name, and should check that each digit view still shows its own character. Another should deliver "48213" and then "4821", and expect both the digits and the description to remain those of the first code. With accessibility enabled, a further test should deliver the same code twice and expect one announcement, then a different code and expect a second one. How TalkBack groups the row in the real layout still needs a check on a device.

@@ -4,7 +4,8 @@
  * presenter through onCreateView and then getRideCode. The presenter then calls back into
  * setStationName, setMainRideCode and setTimer to fill the screen. It ends the screen through
  * thereIsOpenRide, which reports RESULT_OK, or through dismiss, which closes without a result. The
- * presenter field is filled by the Dagger component built in createActivityComponent.
+ * presenter field is filled by the Dagger component built in createActivityComponent. For screen
+ * readers the five digits of the code are presented as a single item, announced when it changes.
  */
 package com.garvatro.citibike.ui.ridecodes
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -67,6 +69,16 @@
         private val SUBSCRIPTION_ID = "subscription_id"
 
         /**
+         * Digit views of the main ride code in reading order, one for each character of the code.
+         */
+        private val CODE_VIEW_IDS = intArrayOf(
+                R.id.code_1,
+                R.id.code_2,
+                R.id.code_3,
+                R.id.code_4,
+                R.id.code_5)
+
+        /**
          * Pass the same key constants that onCreate reads, so the extras round-trip; stationName
          * may be null.
          */
@@ -117,14 +129,14 @@
     override fun setMainRideCode(avatar: Bitmap, name: String?, code: String, showMultiBikesInstructions: Boolean) {
         mainRideCode.findViewById<ImageView>(R.id.avatar).setImageBitmap(avatar)
         // Digits are shown only for a code of exactly five characters. For "48213", code_1 gets
-        // "4" and code_5 gets "3". Any other length leaves the digit views as they were, but the
-        // avatar and the instructions visibility are still updated.
-        if (code.length == 5) {
-            animateCode(mainRideCode.findViewById<TextView>(R.id.code_1), code[0].toString())
-            animateCode(mainRideCode.findViewById<TextView>(R.id.code_2), code[1].toString())
-            animateCode(mainRideCode.findViewById<TextView>(R.id.code_3), code[2].toString())
-            animateCode(mainRideCode.findViewById<TextView>(R.id.code_4), code[3].toString())
-            animateCode(mainRideCode.findViewById<TextView>(R.id.code_5), code[4].toString())
+        // "4" and code_5 gets "3". Any other length leaves the digit views and their spoken
+        // description as they were, but the avatar and the instructions visibility are still
+        // updated.
+        if (code.length == CODE_VIEW_IDS.size) {
+            CODE_VIEW_IDS.forEachIndexed { index, viewId ->
+                animateCode(mainRideCode.findViewById<TextView>(viewId), code[index].toString())
+            }
+            describeCode(name, code)
         }
         multiBikesInstructions.visible(showMultiBikesInstructions)
     }
@@ -152,11 +164,33 @@
         dismiss()
     }
 
+    /**
+     * Describes the whole code on its container, so a screen reader reads it as one item, and
+     * announces it. For the name "Sam" and the code "48213" the description is "Sam, 4 8 2 1 3";
+     * without a name it is "4 8 2 1 3".
+     */
+    private fun describeCode(name: String?, code: String) {
+        // The spaces make speech engines read single digits instead of one large number.
+        val spokenCode = code.toList().joinToString(" ")
+        val description = if (name.isNullOrBlank()) spokenCode else "$name, $spokenCode"
+        // The same code may be delivered again and should not be announced twice.
+        if (description == mainRideCode.contentDescription) {
+            return
+        }
+        mainRideCode.contentDescription = description
+        // View.announceForAccessibility exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mainRideCode.announceForAccessibility(description)
+        }
+    }
+
     private fun animateCode(view: TextView, code: String) {
         // Each digit starts transparent and fades in over the platform's short animation time.
         // ViewPropertyAnimator starts on its own, so no start() call is needed.
         view.alpha = 0f
         view.text = code
+        // The container speaks the whole code, so the single digits are skipped by screen readers.
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         val animation = view.animate().alpha(1f)
         animation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
